When the before-clean photos are drawn, a null entry in the list leaves its image view as it was, so a slot whose photo has been removed can go on showing the old picture. Callers of showCleanBeforePhoto and handleFileUrlList should be able to ask, through an optional Boolean argument named resetEmpty, for empty slots to go back to the placeholder image in the same redraw. This matters because a stale photo suggests that a picture is still attached. Leaving the argument out must keep today's behaviour, for Kotlin and Java callers alike.

showCleanBeforePhoto reads positions 0, 1 and 2 of photoList and loads each entry into the left, right or inner image view, but only when that entry is not null. There is no branch for null, so the view keeps whatever it was showing. That is reasonable when the caller only wants to add pictures. It is wrong when the list is meant to describe the complete state of the three slots, because then a null entry means that the slot is empty.

handleFileUrlList meets the same gap. After it has filled photoSelections, it redraws from every value of uploadedPhotos, and those values may include null. The function therefore already passes on the information that a slot is empty, and the drawing code ignores it. An old picture that was drawn in that view survives the redraw unless something else clears it.

I want the choice to sit where the null is seen, so showCleanBeforePhoto gets a Boolean parameter, resetEmpty, and each of the three null checks gets an else-if branch that calls ImageLoader.showPlaceholder on the same view. The alternative is a second pass over uploadedPhotos after the drawing. That would work for handleFileUrlList, but showCleanBeforePhoto accepts any list, and a pass driven by the map could disagree with the list that was just drawn. Deciding per entry keeps the picture and the placeholder tied to the same source.

The default has to be false. Some callers probably rely on a null entry leaving the view alone, for instance to draw one slot without disturbing the others, and resetting unconditionally would wipe pictures for them. handleFileUrlList takes the same parameter with the same default and passes it on, since otherwise code that goes through that function could not use the option. Both functions also get @JvmOverloads. A Kotlin default value alone does not give Java code the shorter signature, and the annotation keeps that signature available to it.

Take photoList as "a.jpg", null, "c.jpg", with an older picture in the right view. Today the left and inner views load their images and the right view keeps the older picture. With resetEmpty left out, the outcome is the same. With resetEmpty set to true, the left and inner views still load "a.jpg" and "c.jpg", and the right view gets the placeholder. An empty string is not null, so it still goes to loadRoundedImage whatever the flag says.

For handleFileUrlList, suppose uploadedPhotos holds "u1" for key 1, null for key 2 and "u3" for key 3, in that order, while photoSelections has a value only for key 1. Then diffKeys contains just key 3, and a call with the single file "f3" stores it under key 3. The redraw receives "u1", null, "u3". At present the right view is left untouched by that redraw, and with resetEmpty set to true it returns to the placeholder.

One case deserves to be written down. When files.size differs from diffKeys.size, the function returns before drawing anything, so the flag has no effect there. I keep it that way, because a mismatched result is ignored as a whole today, and a partial redraw would blur that rule. The documentation and the comment beside the check should say so. The list must still have three entries, since the positions are read by index with or without the flag. It also remains to be checked that showPlaceholder wins over an image load still in flight for the same view; that depends on ImageLoader.

A test should cover a null at each of the three positions with the flag on, and check that the matching view gets the placeholder while the other two load their photos. The same lists without the flag should cause no placeholder call at all. For handleFileUrlList, one case with matching counts should show that the flag reaches the redraw, and one with mismatched counts should show that neither photoSelections nor any view changes even when resetEmpty is true.

@@ -49,16 +49,25 @@
 /**
  * 展示清洗图片(原照片)
  * @param photoList List<String?> 图片Url地址列表
+ * @param resetEmpty Boolean 是否将空缺值的图片位置框重置为原图，默认保持不变
  */
-fun BeforeCleanFragment.showCleanBeforePhoto(photoList: List<String?>) {
-    // Positions 0, 1 and 2 feed the left, right and inner views. The list needs three entries, and
-    // a null entry leaves its view unchanged.
+@JvmOverloads
+fun BeforeCleanFragment.showCleanBeforePhoto(
+    photoList: List<String?>,
+    resetEmpty: Boolean = false
+) {
+    // Positions 0, 1 and 2 feed the left, right and inner views. The list needs three entries. A
+    // null entry leaves its view unchanged, unless resetEmpty asks for the placeholder.
     val leftPhoto = photoList[0]
     if (null != leftPhoto) {
         ImageLoader.loadRoundedImage(
             leftPhoto,
             requireView().findViewById<AppCompatImageView>(R.id.iv_car_left),
             radius = 30f
+        )
+    } else if (resetEmpty) {
+        ImageLoader.showPlaceholder(
+            requireView().findViewById<AppCompatImageView>(R.id.iv_car_left)
         )
     }
     val rightPhoto = photoList[1]
@@ -68,6 +77,10 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_car_right),
             radius = 30f
         )
+    } else if (resetEmpty) {
+        ImageLoader.showPlaceholder(
+            requireView().findViewById<AppCompatImageView>(R.id.iv_car_right)
+        )
     }
     val innerPhoto = photoList[2]
     if (null != innerPhoto) {
@@ -76,25 +89,34 @@
             requireView().findViewById<AppCompatImageView>(R.id.iv_car_inner),
             radius = 30f
         )
+    } else if (resetEmpty) {
+        ImageLoader.showPlaceholder(
+            requireView().findViewById<AppCompatImageView>(R.id.iv_car_inner)
+        )
     }
 }
 
 /**
  * 处理上传缩略图后文件Url地址
  * @param files List<String>
+ * @param resetEmpty Boolean 重新展示时是否将空缺值的图片位置框重置为原图，文件数量不匹配时无效
  */
-fun BeforeCleanFragment.handleFileUrlList(files: List<String>) {
+@JvmOverloads
+fun BeforeCleanFragment.handleFileUrlList(
+    files: List<String>,
+    resetEmpty: Boolean = false
+) {
     val uploadedPhotosKeys = uploadedPhotos.filterValues { it != null }.toMutableMap().keys
     val photoSelectionsKeys = photoSelections.filterValues { it != null }.toMutableMap().keys
     // Slots whose upload is non-null but whose selection is null receive the files, in
     // uploadedPhotos' order.
     val diffKeys = uploadedPhotosKeys.filterNot { photoSelectionsKeys.contains(it) }
-    // A count mismatch ignores all the files.
+    // A count mismatch ignores all the files. Nothing is redrawn then, so resetEmpty has no effect.
     if (files.size != diffKeys.size) return
     diffKeys.forEachIndexed { index, value ->
         photoSelections[value] = files[index]
     }
-    showCleanBeforePhoto(uploadedPhotos.map { it.value })
+    showCleanBeforePhoto(uploadedPhotos.map { it.value }, resetEmpty)
 }
 
 /**
